Every subscriber forwards every notification the server publishes. A client that has no use for some kinds of messages still has each body parsed, its states converted and the result passed to DataNotificationClient. The busiest kinds, such as command progression updates, are a cost for nothing, and there is no way to opt out. Callers should be able to tell a server's subscriber to skip chosen notification types, and to take them back later. Skipped messages must not be parsed or forwarded. By default nothing is skipped, so current behaviour is unchanged.

Today the receive thread in init takes each two-part message and walks an if/else chain on the header type. Each branch re-parses message[0] and compares it against one NotificationMessage.Message.Type. The matching branch, except the one for ConnectedUsersChanged, parses message[1] into the typed message and hands it to a notify method. Types without a branch end in the final else, which logs "Unable to process" followed by the type. There is no point at which a caller can say that it does not care about a type. Progression updates, chat, token state and the rest are all decoded and pushed through DataNotificationClient whether or not anything downstream wants them.

I want a per-subscriber set of ignored types, held on the DataChangeSubscriber instance. It belongs there because getInstance already keys one subscriber per server id. ServerSessionManager obtains the instance through getInstance(serverId) before calling init and unsubscribe, so the same instance is where a caller would set its preferences. Three small public methods cover the need: one to ignore a type, one to accept it again, and one to ask whether it is ignored. They work before or after init, since they only touch the set.

The check goes at the very top of the try block in the loop. It parses the header once, and if the type is in the set, it uses continue to go straight to the next receiveTwoParts. That placement means the body is never parsed and no notify method runs. The existing chain stays exactly as it is, so its comment about re-parsing the header for each branch remains true. An ignored type that has no branch also skips the "Unable to process" log. I say that in the new comment so it does not surprise anyone.

I considered folding the filter into the chain, for example by giving each branch an extra condition, or by rewriting the chain to parse the header once into a local variable and using that. The first spreads the same test over a dozen places. The second restructures the whole dispatch, and this feature does not need that. A single early exit keeps the feature in one spot and leaves the dispatch untouched.

The set is read on the subscriber thread and written from whatever thread configures it. So it is a Collections.synchronizedSet wrapped around an EnumSet of NotificationMessage.Message.Type. EnumSet works because the generated protocol enums are Java enums, and it gives cheap membership tests on a hot path. This needs imports for Collections, EnumSet and Set. The field is final and starts empty, which is what keeps the default behaviour identical. Passing null to the ignore method throws a NullPointerException from the EnumSet, which I think is acceptable for a caller mistake. The class header comment also needs a sentence, because it currently says every incoming message turns into a call.

If the header itself fails to parse, the new first parse throws IOException. That exception is caught by the existing handler, which prints "Cannot parse notification data change message". Before, the first branch's parse would have thrown the same way, so the outcome does not change.

Take a message whose header says CommandProgressionChanged. Today the header is parsed for the PropertyChanged test, again for CommandStateChanged, and again for CommandProgressionChanged. Then the body is parsed and commandProgressionChanged is called with the database id, command id and progression. With that type ignored, the header is parsed once, the type is found in the set, and the loop goes back to receiving with no call made. With the set empty, the same message goes through the one extra header parse and then follows the old path exactly, ending in the same commandProgressionChanged call. Accepting a type again, say TokenState restored via acceptNotificationType after an ignore, simply restores the normal path.

A test should pin down four things. With no types ignored, every type still reaches DataNotificationClient. An ignored type produces no notification, and its body is not parsed, so a malformed body for an ignored type must not print the parse error. Calling acceptNotificationType restores delivery for later messages. Ignoring one type leaves the others flowing.

@@ -5,7 +5,9 @@
  * subscription, then starts a background thread that receives messages until the subscription is
  * cancelled. The first part of each message names the notification type, and the second holds its
  * body, which the matching notify method parses, converts from server enums to DataAccessor states
- * and forwards. unsubscribe relies on init having set both the subscriber and the thread.
+ * and forwards. Callers can ask a subscriber to ignore chosen notification types; such messages are
+ * dropped before their body is parsed and nothing is forwarded for them. unsubscribe relies on init
+ * having set both the subscriber and the thread.
  */
 package fr.telnezo.ics.nscclient.notification;
 
@@ -19,8 +21,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DataChangeSubscriber {
     /**
@@ -38,6 +43,13 @@
      */
     private Thread subscriberThread;
     private String serverId;
+    /**
+     * Notification types that the receive loop drops without parsing their body or forwarding
+     * them. Empty by default, so every type is processed. Read by the receive thread and written
+     * by callers, hence the synchronized wrapper.
+     */
+    private final Set<NotificationMessage.Message.Type> ignoredTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(NotificationMessage.Message.Type.class));
 
     /**
      * Private, so instances come only from getInstance, and connecting needs a separate call to
@@ -66,6 +78,25 @@
      */
     public static Map<String, DataChangeSubscriber> getInstances() {
         return instances;
+    }
+
+    /**
+     * Stops forwarding notifications of the given type. Takes effect from the next message
+     * received, and may be called before or after init.
+     */
+    public void ignoreNotificationType(NotificationMessage.Message.Type type) {
+        ignoredTypes.add(type);
+    }
+
+    /**
+     * Forwards notifications of the given type again after ignoreNotificationType.
+     */
+    public void acceptNotificationType(NotificationMessage.Message.Type type) {
+        ignoredTypes.remove(type);
+    }
+
+    public boolean isNotificationTypeIgnored(NotificationMessage.Message.Type type) {
+        return ignoredTypes.contains(type);
     }
 
     /**
@@ -102,6 +133,12 @@
                     // The header is parsed again for each branch tested, and the matching branch
                     // parses the body as that type's message.
                     try {
+                        // Ignored types are dropped before the body is parsed, and without the
+                        // "Unable to process" log that unlisted types get.
+                        if (isNotificationTypeIgnored(NotificationMessage.Message.parseFrom(message[0]).getType())) {
+                            continue;
+                        }
+
                         if (NotificationMessage.Message.parseFrom(message[0]).getType() ==
                                 NotificationMessage.Message.Type.PropertyChanged) {
                             notifyPropertyChanged(
